The project screens tests check less than they seem to. Only the first image link in a building's pager is fetched, so a broken second or third image goes unnoticed. The status filter is tested only for a single lower-case match. Nobody checks that text matching nothing empties the list, or that clearing the text brings every building back. Only one flat's detail dialog is compared, and the refused searches are never shown to leave the flat list empty. Cover these cases so the screens' behaviour is pinned down, not assumed.

The status test ends by reading the pager adapter's private `imagesList` through reflection. It takes `images(pages).get(0)`, opens that one URL and compares the first eight bytes with the PNG signature. It has already asserted that the pager has three pages, so two of the three links are never fetched. If the seeded data or the code that builds the links produced a bad second or third link, such as a wrong extension, a missing file or a server error page, the test would still pass. The header comment says this openly ("The first image link is fetched"), which reads more like a shortcut than a deliberate limit.

Take an adapter whose list holds links a, b and c, where b serves an HTML error page. Today only a is opened, its eight bytes match, and the test passes. After the change all three are opened in order. The read of b returns bytes starting with '<' instead of 0x89, and the array comparison fails with b as the message, so the failure names the bad link and not only a byte mismatch. To get this I move the fetch and the signature check into one static helper, `assertPng(link)`. It keeps the existing rule that a single `read` must return all eight bytes, and keeps the same signature array. I pass the link as the message to both `assertEquals` and `assertArrayEquals`; JUnit 4 has the message-first overloads for long and byte arrays. I also assert that the list from reflection is as long as `pages.getCount()`. That ties the reflected field to what the pager shows, so the loop covers every page and not just whatever the field happens to hold.

The filter is the second gap. The test types "sunrise" and waits for one row. That shows a lower-case partial name matches, but it says nothing about two other things a user relies on: text matching nothing gives an empty list, and clearing the box gives the whole list back. A filter that never drops rows, or one that keeps its last result after the text is cleared, would both pass today. I add a separate test for the filter's life cycle and leave the existing status test's filter check unchanged. Crowding the activities dialog and image checks into the same method would make a failure harder to read.

In the new test I type "GREEN MEADOWS" in capitals and expect two rows, both named Green Meadows. This uses the existing claim that the list has one row per building and Green Meadows has two buildings. It also checks case-insensitivity from the other side, upper-case input against mixed-case names, where the existing case uses lower-case input. Then "no such project" should give zero rows, and setting the text to empty should give back six rows in the original order. I wait on the counts with `waitFor`, as the existing test does, because filtering probably runs asynchronously through the adapter's filter.

Two tests now compare against the full six-name column, so the literal belongs in one place. I lift it into a private constant, `EVERY_BUILDING`, with a comment saying why Green Meadows appears twice, and the existing status assertion uses it. The check compares the same text as before.

On the availability side, the first test compares the list and then opens only row 1, B-305, and checks all seventeen fields of its dialog. Row 0, B-204, is the unavailable flat, and its dialog is never opened. The dialog might be filled from the wrong row, or might show the wrong availability for a flat that is not available, and no test would notice. I do not want to invent detail values for B-204 that the seeded data may not hold. So the new test checks what can be known from the list itself: for each row, the dialog's flat number, floor, BHK, rate and availability must equal the row's. For B-204 that means "B-204 2 2.5 BHK 6300 No" on both sides, from the column values the first test already asserts. For B-305 it means "B-305 3 3 BHK 6300 Yes", which agrees with the long field string the first test already checks.

The loop needs two things to be trustworthy. First, it asserts that the list holds exactly two rows before looping, so an empty list cannot pass it without checking anything. Second, it dismisses each dialog and calls `settle()` before opening the next. Otherwise `dialogWith(R.id.edtFlatNo)` could find the first dialog still showing and compare B-305's row against B-204's dialog. `dismiss` and `settle` are probably safe to call directly here, since the test already calls `performClick` on views without posting to a UI thread.

The first availability test and the new one both open the availability screen, take the flat list before searching, search, and wait for rows. I move that sequence into a helper, `flatsFor(project, buildingType)`, and carry over the existing comment that the list is taken first because it fills in place. The first test keeps every assertion it had; only its three setup lines become one call. I declare the helper `throws Exception` rather than `InterruptedException`, because `open` is declared elsewhere and I would rather not assume it throws nothing checked.

The refusal test has the smallest gap. Its comment says that with no project picked the search "runs nothing", but the only checks are the snackbar texts and that the dialog is still showing. If the search ran anyway and filled the list behind the snackbar, nothing would catch it. I capture the flat list when the screen opens, as the first test does, and after both refusals assert that `count(flats)` is zero. The refusals are synchronous apart from the `waitFor(() -> true)` inside `searchFor`, and the test already runs `settle()` between them. So by the time the second snackbar is read, a search that wrongly ran would probably have had a chance to fill the list. This check is weaker than the others, because a slow load could in principle land later, but a zero count at that point still pins the intended behaviour.

I considered a test that picks River View and a building type and checks its flats. I know none of River View's building types or flats from what is asserted here, and inventing them would make the test rest on guesses. The only River View fact available is that picking it alone gives "Building Type Missing", and that is already covered.

I also considered reading the image links through the adapter's instantiated views instead of reflection. That would mean inflating pages and pulling URLs from image loaders, which is more fragile than the existing private-field read, and the helper's comment already says the cast holds only for `SlidingImage_Adapter`. I keep reflection as it is.

No new imports are needed. `List`, `InputStream`, `URL` and `AutoCompleteTextView` are already imported, and the `View` and `Dialog` types are already in use. The header comment at the top describes the tests, so I rewrite it: flat dialogs now agree with their rows, refused searches leave the list empty, the filter is tested both ways and when cleared, and every image link is fetched instead of the first.

What these tests pin down: every pager link serves PNG bytes; the filter ignores case in both directions, can match nothing, and restores all six buildings in order when cleared; each flat's dialog agrees with its row on the shared fields, including the unavailable flat; and a refused search fills nothing. Every existing assertion stays as it was, either in place or through the constant and helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks two employee screens against the seeded projects. Project availability takes a project
- * and a building type from a search dialog and lists the flats; a flat opens a detail dialog.
- * Project status lists every building, filters by typed text, and opens a building's planned
- * activities and image pager. The first image link is fetched, and the test checks that it returns
+ * and a building type from a search dialog and lists the flats; each flat opens a detail dialog
+ * that agrees with its row. A refused search leaves the flat list empty. Project status lists
+ * every building, filters by typed text in either case, shows nothing for text that matches no
+ * building and every building again once the text is cleared, and opens a building's planned
+ * activities and image pager. Every image link is fetched, and the test checks that each returns
  * PNG data.
  */
 package com.selnotec.tru_Realty.employee;
@@ -31,6 +33,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class ProjectsTest extends EmployeeScreens {
+
+    /**
+     * Every seeded building in the order project status lists it, one row per building, so Green
+     * Meadows appears once for each of its two buildings.
+     */
+    private static final String EVERY_BUILDING =
+            "Green Meadows|Green Meadows|Sunrise Heights|River View|Harbour Bay|Vineyard Homes";
 
     /**
      * A null project skips both spinners, and a null building type skips only the second; the
@@ -54,14 +63,21 @@
         return search;
     }
 
+    /**
+     * Opens project availability, searches it and waits for flats. The flat list is taken from the
+     * screen before searching, since it fills in place once the search runs.
+     */
+    private RecyclerView flatsFor(String project, String buildingType) throws Exception {
+        RecyclerView flats = open(R.id.nav_emp_project_availability).getView().findViewById(R.id.recyclerViewProject);
+        searchFor(project, buildingType);
+        waitFor(() -> count(flats) > 0);
+        return flats;
+    }
+
     @Test
     public void aProjectsBuildingTypeListsItsFlatsAndAFlatShowsAllItsFields() throws Exception {
         signIn();
-        // The flat list is taken from the screen before searching. It fills in place once the
-        // search runs.
-        RecyclerView flats = open(R.id.nav_emp_project_availability).getView().findViewById(R.id.recyclerViewProject);
-        searchFor("Green Meadows", "Tower B");
-        waitFor(() -> count(flats) > 0);
+        RecyclerView flats = flatsFor("Green Meadows", "Tower B");
         assertEquals("B-204|B-305", column(flats, R.id.txtFlatNo));
         assertEquals("2|3", column(flats, R.id.txtFloorNo));
         assertEquals("2.5 BHK|3 BHK", column(flats, R.id.txtBHK));
@@ -84,9 +100,31 @@
     }
 
     @Test
+    public void eachFlatsDetailDialogAgreesWithItsRowInTheList() throws Exception {
+        signIn();
+        RecyclerView flats = flatsFor("Green Meadows", "Tower B");
+        // Both rows are checked, so the loop cannot pass on an empty list.
+        assertEquals(2, count(flats));
+        for (int i = 0; i < count(flats); i++) {
+            View listed = row(flats, i);
+            listed.findViewById(R.id.btnView).performClick();
+            Dialog flat = dialogWith(R.id.edtFlatNo);
+            View view = flat.findViewById(R.id.edtFlatNo).getRootView();
+            assertEquals(String.join(" ", text(listed, R.id.txtFlatNo), text(listed, R.id.txtFloorNo),
+                            text(listed, R.id.txtBHK), text(listed, R.id.txtRate), text(listed, R.id.txtAvailable)),
+                    String.join(" ", text(view, R.id.edtFlatNo), text(view, R.id.edtFloorNo), text(view, R.id.edtBHK),
+                            text(view, R.id.edtRate), text(view, R.id.edtAvailable)));
+            // Closed before the next row, so the next dialog found is that row's and not this one.
+            flat.dismiss();
+            settle();
+        }
+    }
+
+    @Test
     public void aSearchNeedsAProjectAndABuildingType() throws Exception {
         signIn();
-        open(R.id.nav_emp_project_availability);
+        // The flat list is taken before searching, so a search that wrongly ran would show here.
+        RecyclerView flats = open(R.id.nav_emp_project_availability).getView().findViewById(R.id.recyclerViewProject);
         Dialog search = searchFor(null, null);
         // With no project picked, the search shows this snackbar and runs nothing.
         assertEquals("Project Name Missing", snackbar(home));
@@ -96,6 +134,8 @@
         assertEquals("Building Type Missing", snackbar(home));
         // Both refusals leave the search dialog open.
         assertTrue(search.isShowing());
+        // Neither refusal ran a search, so no flats were listed.
+        assertEquals(0, count(flats));
     }
 
     @Test
@@ -106,8 +146,7 @@
         waitFor(() -> count(statuses) > 0);
         // Green Meadows appears twice, once per building, so the list has one row per building
         // rather than per project.
-        assertEquals("Green Meadows|Green Meadows|Sunrise Heights|River View|Harbour Bay|Vineyard Homes",
-                column(statuses, R.id.edtProjectName));
+        assertEquals(EVERY_BUILDING, column(statuses, R.id.edtProjectName));
 
         ((AutoCompleteTextView) screen.findViewById(R.id.autoIssueText)).setText("sunrise");
         // Lower-case "sunrise" matches Sunrise Heights, so the filter ignores case.
@@ -124,16 +163,47 @@
         PagerAdapter pages = ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter();
         assertEquals(3, pages.getCount());
         // The links are held in a private field of the pager adapter, so they are read by
-        // reflection.
-        String link = images(pages).get(0);
+        // reflection. Every page's link is fetched, not only the first.
+        List<String> links = images(pages);
+        assertEquals(pages.getCount(), links.size());
+        for (String link : links) {
+            assertPng(link);
+        }
+    }
+
+    @Test
+    public void projectStatusFilterCanMatchNothingAndClearingItBringsEveryBuildingBack() throws Exception {
+        signIn();
+        View screen = open(R.id.nav_emp_project_status).getView();
+        RecyclerView statuses = screen.findViewById(R.id.recyclerEmpProjectStatusDetail);
+        waitFor(() -> count(statuses) > 0);
+        AutoCompleteTextView filter = screen.findViewById(R.id.autoIssueText);
+
+        // Upper-case text matches the mixed-case name too, and keeps both Green Meadows buildings.
+        filter.setText("GREEN MEADOWS");
+        waitFor(() -> count(statuses) == 2);
+        assertEquals("Green Meadows|Green Meadows", column(statuses, R.id.edtProjectName));
+
+        // Text that matches no building empties the list.
+        filter.setText("no such project");
+        waitFor(() -> count(statuses) == 0);
+
+        // Clearing the text brings every building back, in the original order.
+        filter.setText("");
+        waitFor(() -> count(statuses) == 6);
+        assertEquals(EVERY_BUILDING, column(statuses, R.id.edtProjectName));
+    }
+
+    /** Fetches the link and checks that it starts with the standard PNG file signature. */
+    private static void assertPng(String link) throws Exception {
         byte[] png = new byte[8];
         try (InputStream image = new URL(link).openStream()) {
             // A single read must return all eight bytes, or this fails before the bytes are
             // compared.
-            assertEquals(8, image.read(png));
+            assertEquals(link, 8, image.read(png));
         }
         // These eight bytes are the standard PNG file signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, png);
+        assertArrayEquals(link, new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, png);
     }
 
     @SuppressWarnings("unchecked")
